The trace dump written after a model object is resolved does not say enough about the node. It gives no position in the document, so one of several equally named elements cannot be told from the next. Element text is left out, and a resolved attribute appears alone, without its element. The debug line is also silent when a requested attribute is absent and the element is used instead. The log should show where the node sits, its real content, an attribute's neighbours and that fallback. Resolved nodes must stay the same.

The dump exists so that someone reading the trace log can see which XML node a model object led to. At present it starts with a fixed heading, prints the node's name, adds the value if there is one, marks attributes with type=Attribute, and then descends into the subtree. That shows the node's shape, but not its identity, and only part of its content.

Identity is the first gap. Nothing in the dump goes upwards from the node. In a document with several partner elements, each dump begins with the same word, partner, and the reader has to guess from the attributes which one was meant. If the attributes are equal too, there is nothing to go on. The validators resolve items from repeated structures, such as convert rules and partners, so this is an ordinary case.

Content is the second gap. The child loop skips every node whose type is TEXT_NODE. The comment justifies this with whitespace between elements, which is indeed noise, but the condition never looks at the text itself. An element whose whole meaning is its text is therefore printed as a bare name. Comments and CDATA sections do pass the condition and show their value, so the dump prints a remark and drops the data beside it.

The third gap concerns attributes. A DOM attribute has no element children, only text that repeats its value, so the dump of a resolved attribute is a single line. Validators ask for attributes such as "dataBinding" and "validSince" by name, and whoever investigates usually wants the other attributes of the same element next to them.

Take a small document: partners contains a partner with name A, and a second partner with name B which holds a role element with the text Optimizer. Resolving the second partner today gives the heading, then partner, then an indented line for the attribute with value='B', then role. Neither the fact that it is the second partner nor the word Optimizer appears anywhere.

With the new code the same object gives the heading, then location=/partners/partner[2], then partner, the same attribute line, role, and one level deeper #text, value='Optimizer'. Resolving its name attribute gives location=/partners/partner[2]/@name, then name, value='B', type=Attribute, and after that an owner section with partner and its attributes. The resolved attribute shows up again in that section, which I accept, because filtering it out would make the list look incomplete.

For the position I use a path of qualified element names, built by walking up through the parents. A line number would be the obvious alternative, but a DOM node does not carry one. The object's own string form is no help either, since it depends on each model class. The path needs nothing beyond the DOM interfaces this class already works with, apart from Attr, which is needed because an attribute's getParentNode returns null and only getOwnerElement leads back into the tree.

I put a number in brackets only where a sibling element shares the name, and I count from one, as XPath does. Numbering every step would be slightly simpler, but most steps have no namesake and the path would fill up with [1]. The first of several still has to get its [1], otherwise a bare name could mean either unique or first. That is why the code looks at the following siblings as well when no earlier one matches. The count considers elements only, because a processing instruction can carry the same node name.

For text, the condition now skips a text node only if its trimmed value is empty. I print the remaining text untrimmed, in the same name-and-value form that comments and CDATA sections already have. Trimming would keep the indentation tidier for text that spans lines, but a stray blank or line break in a value is exactly the sort of thing one opens a trace log to find.

Showing text has a side effect to avoid. The present code calls the recursive dump for attributes too, which is harmless as long as text is skipped. Once text is shown, the text child of an attribute would print its value a second time. So the recursion runs only for nodes that are not attributes, and an attribute gets its owner with that element's attributes instead. I leave the owner's children out, since for an attribute on a top element they could amount to the whole document.

The name-and-value output is now needed in three places and the attribute listing in two, so both become small helpers, and the recursive method calls them. The lines for elements, attributes, comments and CDATA keep their present wording and indentation. The location line after the heading, the text lines and the owner section are what is new in the trace output.

The debug message has a related hole. Resolution narrows to a named attribute when that attribute exists, and otherwise the element stands in for it. In that case the message mentions only namespace and prefix, so it looks exactly like a call that never asked for an attribute. It will now name the requested attribute and say that it is absent and the element is used. Without an attribute name the message text is the same as before. I do not put the path into the debug message, because the string is built on every call, whatever the log level, and a walk over all siblings at each step is too much work for that.

The risk is low. The path and the rest of the dump are built inside the existing try block that catches Throwable and logs it, so a failure there still cannot break resolution. A detached node is covered as well: the upward walk stops at a missing parent, and an attribute without an owner simply gets no owner section. Nothing here touches which node is handed back, so the validators receive the same nodes for their problem reports.

A test should capture the trace text for the example document and pin four things: partner[2] in the path for the second partner and partner[1] for the first, no bracket on partners, the Optimizer line present while indentation between elements yields no #text line, and the value of a resolved attribute never appearing as #text. A further case should ask for an attribute that does not exist and check that the element still comes back and the debug message names the attribute. How the log output is best captured still has to be checked, since the logger comes from the project's own factory.

@@ -2,8 +2,9 @@
  * Resolves model objects to DOM nodes through a JAXB Binder, which keeps the link between
  * unmarshalled objects and their XML nodes. resolveNodeWithBinder looks up the element and narrows
  * to a named attribute when that attribute exists. resolveNode adds debug logging of namespace and
- * prefix and, at trace level, a dump of the node's subtree. isSameNode compares two objects by the
- * identity of their elements.
+ * prefix and, at trace level, a dump of the node: its location in the document and its subtree, or,
+ * for an attribute, the attributes of the element carrying it. isSameNode compares two objects by
+ * the identity of their elements.
  */
 package de.dorrevia.moms.mdo.configuration.validator;
 
@@ -13,6 +14,7 @@
 
 import jakarta.xml.bind.Binder;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -37,8 +39,9 @@
 	}
 
 	/**
-	 * Logs the node's name, value and attribute marker, then its subtree. Any Throwable is caught
-	 * and logged, so a failure while dumping never breaks resolution.
+	 * Logs the node's location, then its name, value and attribute marker, then its subtree. An
+	 * attribute is followed by its element and that element's attributes instead. Any Throwable is
+	 * caught and logged, so a failure while dumping never breaks resolution.
 	 */
 	private void printTree(
 		final Node node
@@ -49,14 +52,22 @@
 
 		try {
 			final StringBuffer strBuffer = new StringBuffer("DOM tree for node:\n");
-			strBuffer.append(node.getNodeName());
-			if (node.getNodeValue() != null) {
-				strBuffer.append(", value='").append(node.getNodeValue()).append("'");
-			}
+			strBuffer.append("location=").append(describeLocation(node)).append("\n");
+			appendNode(node, strBuffer);
 			if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
 				strBuffer.append(", type=Attribute");
-			}
-			printTree(node, strBuffer, "\n  ");
+
+				// The only child of an attribute is text repeating its value, so there is no subtree
+				// worth showing.
+				final Node owner = ((Attr) node).getOwnerElement();
+				if (owner != null) {
+					strBuffer.append("\nOwner element:\n");
+					appendNode(owner, strBuffer);
+					appendAttributes(owner, strBuffer, "\n  ");
+				}
+			} else {
+				printTree(node, strBuffer, "\n  ");
+			}
 			logger.trace(strBuffer.toString());
 		} catch (Throwable t) {
 			logger.error(t.getMessage(), t);
@@ -64,11 +75,22 @@
 	}
 
 	/**
-	 * Recursive dump: the node's attributes go at the current indent, then each non-text child one
-	 * level deeper, each level adding two spaces. Text nodes such as whitespace between elements
-	 * are skipped.
-	 */
-	private void printTree(
+	 * Adds the node's name and, where it has one, its value.
+	 */
+	private void appendNode(
+		final Node node,
+		final StringBuffer buffer
+	) {
+		buffer.append(node.getNodeName());
+		if (node.getNodeValue() != null) {
+			buffer.append(", value='").append(node.getNodeValue()).append("'");
+		}
+	}
+
+	/**
+	 * Adds the node's attributes, each on its own line at the given indent.
+	 */
+	private void appendAttributes(
 		final Node node,
 		final StringBuffer buffer,
 		final String prefix
@@ -87,17 +109,29 @@
 					.append("', type=Attribute");
 			}
 		}
+	}
+
+	/**
+	 * Recursive dump: the node's attributes and then its children go at the current indent, the
+	 * content of each child one level deeper, each level adding two spaces. Text made up only of
+	 * whitespace, as between elements, is skipped.
+	 */
+	private void printTree(
+		final Node node,
+		final StringBuffer buffer,
+		final String prefix
+	) {
+		appendAttributes(node, buffer, prefix);
 
 		if (node.hasChildNodes()) {
 			final NodeList list = node.getChildNodes();
 
 			for (int i = 0; i < list.getLength(); i++) {
 				final Node child = list.item(i);
-				if (child.getNodeType() != Node.TEXT_NODE) {
-					buffer.append(prefix).append(child.getNodeName());
-					if (child.getNodeValue() != null) {
-						buffer.append(", value='").append(child.getNodeValue()).append("'");
-					}
+				// Other text is shown untrimmed, so that stray whitespace in a value can be seen.
+				if (child.getNodeType() != Node.TEXT_NODE || !child.getNodeValue().trim().isEmpty()) {
+					buffer.append(prefix);
+					appendNode(child, buffer);
 					printTree(child, buffer, prefix + "  ");
 				}
 			}
@@ -155,7 +189,9 @@
 				);
 			} else {
 				logger.debug(
-					"Resolve node for " + jaxbObject + ", namespace=" + node.getNamespaceURI() + ", prefix=" + node.getPrefix()
+					"Resolve node for " + jaxbObject
+						+ (attributeName == null ? "" : ", attributeName=" + attributeName + " (absent, element used)")
+						+ ", namespace=" + node.getNamespaceURI() + ", prefix=" + node.getPrefix()
 				);
 			}
 		}
@@ -187,4 +223,54 @@
 		// compare false.
 		return node1.isSameNode(node2);
 	}
+
+	/**
+	 * Path of qualified names from the topmost element down to the node, such as /a/b[2]/@c.
+	 */
+	private String describeLocation(
+		final Node node
+	) {
+		final StringBuffer path = new StringBuffer();
+		Node current = node;
+
+		if (node.getNodeType() == Node.ATTRIBUTE_NODE) {
+			// An attribute has no parent node, only an owner element.
+			path.append("/@").append(node.getNodeName());
+			current = ((Attr) node).getOwnerElement();
+		}
+
+		while (current != null && current.getNodeType() == Node.ELEMENT_NODE) {
+			path.insert(0, "/" + current.getNodeName() + describePosition(current));
+			current = current.getParentNode();
+		}
+		return path.toString();
+	}
+
+	/**
+	 * Position among the sibling elements of the same name, counted from one and put in brackets.
+	 * Empty when no sibling element shares the name.
+	 */
+	private String describePosition(
+		final Node element
+	) {
+		int position = 1;
+		for (Node prev = element.getPreviousSibling(); prev != null; prev = prev.getPreviousSibling()) {
+			if (isElementNamed(prev, element.getNodeName())) {
+				position++;
+			}
+		}
+
+		boolean repeated = position > 1;
+		for (Node next = element.getNextSibling(); next != null && !repeated; next = next.getNextSibling()) {
+			repeated = isElementNamed(next, element.getNodeName());
+		}
+		return repeated ? "[" + position + "]" : "";
+	}
+
+	private boolean isElementNamed(
+		final Node node,
+		final String name
+	) {
+		return node.getNodeType() == Node.ELEMENT_NODE && name.equals(node.getNodeName());
+	}
 }
